The announcements/updates screen always opens on its first tab, the announcements list. Any other screen that wants to send the user straight to the updates tab cannot do so. The user lands on announcements and has to swipe or tap across every time.

Callers should be able to say which tab the screen opens on when they start it. Starting it the way it is started today must still open the first tab. A bad tab value must fall back to the first tab rather than fail. Tab state the system restores when the activity is recreated must not be overridden by the launch request.

Today onCreate inflates the layout, runs initViews, setupTitle and setupPager, and nothing after that. setupPager builds the two fragments, attaches a TitledPagerAdapter to viewPager and binds tabStrip to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the NewsFragment. The activity never reads its Intent at all. A launching screen therefore has no way to express "open on the media tab", even though the tabs are clearly two peers in the same screen.

The natural channel for this on Android is an Intent extra, read once in onCreate. I want a public key for the extra and public names for the two tab positions, so that callers do not pass bare 0 and 1. The field comment on tabTitles already states that index 0 is the news tab and index 1 the media tab. I turn that convention into two int constants, TAB_NEWS and TAB_MEDIA, and update the comment to point at them.

I also add a small static factory that builds the Intent with the extra set, taking a Context and the tab. The code suggests another route: callers could build the Intent themselves and put the extra by key. That stays possible because the key is public. The factory just keeps the class name and key in one place. It needs imports for Context and Intent, which the file does not have yet.

Existing launches must behave exactly as now. One known caller starts the screen with a plain Intent built from its own context and the class. A test opens it with a bare new Intent(). Neither carries the extra, so getIntExtra returns the default I pass, TAB_NEWS. The pager is then left alone on index 0, as it is today. I only call setCurrentItem when the resolved tab differs from TAB_NEWS, so the default path does no extra work and triggers no page-change callbacks it did not trigger before.

Validation matters because the extra is an untyped int from outside. I resolve it in a helper that returns TAB_NEWS when the Intent is null or when the value is negative or not below fragments.size(). Checking against the list size rather than a hard-coded 2 keeps the bound right if a third tab is ever added to both arrays. Falling back silently is better than letting setCurrentItem clamp or misbehave with a nonsense index. The caller's intent is unknowable in that case anyway.

The request must only apply on a fresh start. When the activity is recreated after a configuration change or process death, savedInstanceState is non-null and the Intent still carries the original extra. If I applied the extra again, a user who had switched from media back to news would be thrown onto media after a rotation. So onCreate passes savedInstanceState into setupPager, and the selection happens only when it is null. Whatever the framework restores for the pager then stands. I believe ViewPager restores its own current item from its saved state, but the point here is simply not to fight it.

Order inside setupPager matters. setCurrentItem goes after tabStrip.setViewPager, because the adapter must already be attached for the index to mean anything. Binding the strip first also means its page-change listener is probably already registered, so the indicator follows the jump. That still has to be checked against PagerSlidingTabStrip, but it is the usual way that widget tracks selection. I pass false for smooth scrolling so the screen appears directly on the requested page instead of animating across on entry.

As examples: with an Intent carrying the extra set to TAB_MEDIA, which is 1, the present code opens on NewsFragment at index 0 because the extra is ignored. The new code resolves 1 and calls setCurrentItem(1, false), so MediaFragment shows first. With the extra set to 5, the present code again shows index 0. The new code finds 5 not below fragments.size() of 2 and falls back to TAB_NEWS, so index 0 shows and setCurrentItem is never called. With no extra, both show index 0.

The header comment describes onCreate's steps and the tabTitles comment describes the index convention. Both become incomplete, so I extend the header to say that on a fresh start the pager opens on the tab requested by the extra, defaulting to the news tab. The tabTitles comment then names the constants. setupTitle, initViews and the MobclickAgent calls are untouched.

I considered keeping the start tab in a field set from outside, or reading it in onResume. A field cannot be set before the activity exists, so that does not work. onResume runs on every return to the screen and would keep yanking the user back to the requested tab, which is not what a launch parameter means. Reading it once, in onCreate and only without saved state, matches the meaning of "open on this tab".

A test should pin down several cases. Opening the activity with a bare Intent, as the existing test does, leaves viewPager at item 0. Opening it with the factory and TAB_MEDIA leaves it at item 1. Out-of-range values, both negative and too large, leave it at 0. Recreating the activity after the user has moved to the other tab keeps the user's tab rather than reapplying the extra.

@@ -2,12 +2,17 @@
  * Shows a two-tab screen: a title bar whose back button closes the activity, and a ViewPager
  * holding a NewsFragment and a MediaFragment with a PagerSlidingTabStrip bound to it. onCreate
  * inflates the layout first, then looks up the views, configures the title and builds the pager,
- * in that order, because the later steps use the views that initViews finds. onResume and onPause
+ * in that order, because the later steps use the views that initViews finds. On a fresh start the
+ * pager opens on the tab named by EXTRA_START_TAB, or on the news tab when the extra is missing or
+ * out of range; when the activity is recreated from saved state the extra is not applied again, so
+ * the restored tab is kept. onResume and onPause
  * report the activity to MobclickAgent.
  */
 package com.evvolin.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +35,13 @@
 
     private String TAG = "NewsAndMediaActicity";
 
+    /** Intent extra holding the tab to open on, either TAB_NEWS or TAB_MEDIA. */
+    public static final String EXTRA_START_TAB = "com.evvolin.extra.START_TAB";
+    /** Position of the news tab in the pager. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the media tab in the pager. */
+    public static final int TAB_MEDIA = 1;
+
     private TextView titleText;
     private ImageButton backButton;
     private ImageButton homeButton;
@@ -37,11 +49,20 @@
     private ViewPager viewPager;
     /**
      * Tab labels are passed to the adapter alongside the fragments. Both hold two entries in the
-     * same order, so index 0 is the news tab and index 1 the media tab.
+     * same order, so index TAB_NEWS is the news tab and index TAB_MEDIA the media tab.
      */
     private String[] tabTitles = {"示例公告", "示例动态"};
     private ArrayList<Fragment> fragments;
     private RelativeLayout titleBar;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, either TAB_NEWS or TAB_MEDIA.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewsAndMediaActicity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +71,7 @@
 
         initViews();
         setupTitle();
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     private void initViews() {
@@ -77,7 +98,7 @@
         });
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
 
         fragments = new ArrayList<Fragment>();
         fragments.add(new NewsFragment());
@@ -88,6 +109,30 @@
         // holds both pages.
         tabStrip.setViewPager(viewPager);
 
+        // The requested tab is applied only on a fresh start; after recreation the restored
+        // state is left as it is.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != TAB_NEWS) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent, falling back to TAB_NEWS when the intent is missing
+     * or the value does not name one of the pages.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
     @Override
